The stream tests only check one flush, falling inside a two-byte UTF-8 character. Pages also carry characters of three bytes, such as the euro sign, and four-byte ones outside the Basic Multilingual Plane, such as emoji. A flush can land after any of their bytes.

Nothing covers the input at the extremes either. That means an empty page, a flush with nothing buffered, a page with no token at all, and tokens that sit right next to each other or at the very start and end of the text.

The tests should pin down that all of these come out whole and correctly replaced.

The one direct test of ReplacerOutputStream builds a stream over a ByteArrayOutputStream and registers a replacer that wraps every "@P@" in bold tags. It encodes "Grüße @P@ and @P@" as UTF-8, writes the first three bytes, flushes, writes the rest and closes. The three bytes are "G", "r" and the lead byte of "ü", so the stream has to hold back a partial character across the flush. The assertion expects "Grüße <b>@P@</b> and <b>@P@</b>". That proves two things: a two-byte character survives a flush after its first byte, and replacement text is not scanned again.

A two-byte character is the simplest multi-byte case, and it says little about longer sequences. A three-byte character like "€" (E2 82 AC) can be cut after its first or its second byte. The second cut leaves two continuation-pending bytes to carry over, not one. A four-byte character like U+1F600 decodes into a surrogate pair. A decoder that emits characters eagerly could hand out the high surrogate at one flush and the low one at the next. Encoding them separately would then turn each into a replacement character. These are exactly the places where a carry-over buffer sized or reasoned about for one byte would break, and nothing catches them today.

The other gap is degenerate input. Closing a stream that never received a byte should produce nothing. A flush that comes after a zero-length write has an empty buffer to deal with. A page with no token at all must pass through byte for byte. Two tokens with no gap between them, at offset 0 and at the very end, test that the scanner resumes right after a match and does not stop short at the last byte. None of this is exercised now, though real topic pages can be empty or token-free.

I want several such cases, and each would repeat the dozen lines of stream setup. So the setup moves into a private static helper next to finds. It takes the text and a varargs list of byte offsets. It encodes the text as UTF-8 and writes the slice up to each offset, flushing after each one. It then writes the remainder, closes the stream and returns the output decoded as UTF-8. The replacer stays the same anonymous IContentReplacer that wraps the match in bold tags, so every case shares one expectation format.

I considered making the replacer a shared constant and leaving the write and flush calls inline in each test. But the flush positions are what each test is really about. Passing them as arguments keeps every test down to its text, its cut points and its expected result, and those are what a reader needs to check.

The existing test keeps its name and its assertion, and now calls the helper with the same text and a single flush at offset 3. The helper writes bytes 0 to 3, flushes, writes from 3 to the end and closes. That is the same sequence of calls as before, so the check is unchanged. Its comments about the split "ü" and the replacement not being replaced again still apply and stay.

For the three-byte case the text is "€ @P@" with flushes at 1 and 2. Both interior positions of the euro sign are hit in one run: the first write delivers E2, the second delivers 82, and the third delivers AC followed by " @P@". The expected output is "€ <b>@P@</b>". For the four-byte case the text is the emoji written as the escapes \uD83D\uDE00, followed by " @P@". Flushes at 1, 2 and 3 cover every cut inside its four UTF-8 bytes, and the expected output is the emoji unchanged followed by " <b>@P@</b>". I write the emoji as escapes because a literal surrogate pair is hard to read in source, while "€" stays literal like the "ü" already in the file.

For the degenerate inputs, replaceAcrossFlushes("") must return "", and so must replaceAcrossFlushes("", 0). The second call writes zero bytes, flushes an empty stream, writes zero bytes again and closes. "Grüße" with a flush at 3 carries the split character but no token, and must come back as "Grüße". "@P@@P@" with no flush must give "<b>@P@</b><b>@P@</b>". A flush at 3, exactly between the two tokens, must give the same. That last case makes sure a flush on a match boundary neither loses nor duplicates a token.

I do not add a case with a flush inside a token. Whether a flush forces out pending text and so gives up a partial match is a policy of the stream that the class does not state, and a test would fix one answer arbitrarily. I also leave out truncated or malformed UTF-8 for the same reason. The cases I add all have one unambiguous correct output.

The class comment currently says the stream is checked "across a flush that splits a multi-byte character". That stays true but undersells the new cases, so I widen it to mention characters of two, three and four bytes, empty and token-free pages, and adjacent tokens. The infocenter tests, the breadcrumb reset and the statistic filter test are untouched, and no new imports are needed.

@@ -21,10 +21,10 @@
 
 /**
  * Fetches example topics from the infocenter to check the banner and token replacements that the
- * content filters apply to pages. It also checks ReplacerOutputStream directly, across a flush
- * that splits a multi-byte character, and that the statistic filter hands back the stream it is
- * given. The breadcrumb preference changes where the banner goes, so it is restored after each
- * test.
+ * content filters apply to pages. It also checks ReplacerOutputStream directly, across flushes
+ * that split characters of two, three and four bytes, on empty and token-free pages and with
+ * tokens that touch each other, and that the statistic filter hands back the stream it is given.
+ * The breadcrumb preference changes where the banner goes, so it is restored after each test.
  */
 @RunWith(HostRunner.class)
 public class ContentFiltersTest {
@@ -37,6 +37,33 @@
 	private static boolean finds(String regex, String page) {
 		// DOTALL lets "." span the line breaks in the page head.
 		return Pattern.compile(regex, Pattern.DOTALL).matcher(page).find();
+	}
+
+	/**
+	 * Writes the text as UTF-8 through a ReplacerOutputStream that wraps each "@P@" in bold tags,
+	 * flushing after each of the given byte offsets, and returns what reached the wrapped stream.
+	 */
+	private static String replaceAcrossFlushes(String text, int... flushes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ReplacerOutputStream stream = new ReplacerOutputStream(out);
+		stream.replaceAll("@P@", new IContentReplacer() {
+			public void setLocale(Locale locale) {
+			}
+
+			public String replace(String match) {
+				return "<b>" + match + "</b>";
+			}
+		});
+		byte[] page = text.getBytes("UTF-8");
+		int start = 0;
+		for (int flush : flushes) {
+			stream.write(page, start, flush - start);
+			stream.flush();
+			start = flush;
+		}
+		stream.write(page, start, page.length - start);
+		stream.close();
+		return out.toString("UTF-8");
 	}
 
 	@After
@@ -78,26 +105,20 @@
 
 	@Test
 	public void eachMatchIsReplacedOnceAndACharacterSplitByAFlushStaysWhole() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ReplacerOutputStream stream = new ReplacerOutputStream(out);
-		stream.replaceAll("@P@", new IContentReplacer() {
-			public void setLocale(Locale locale) {
-			}
-
-			public String replace(String match) {
-				return "<b>" + match + "</b>";
-			}
-		});
 		// In UTF-8 the first three bytes are "G", "r" and the first byte of "ü", so the flush
 		// falls inside a two-byte character.
-		byte[] page = "Grüße @P@ and @P@".getBytes("UTF-8");
-		stream.write(page, 0, 3);
-		stream.flush();
-		stream.write(page, 3, page.length - 3);
-		stream.close();
 		// Each "@P@" is replaced once, and the "@P@" inside the replacement text is not replaced
 		// again.
-		assertEquals("Grüße <b>@P@</b> and <b>@P@</b>", out.toString("UTF-8"));
+		assertEquals("Grüße <b>@P@</b> and <b>@P@</b>", replaceAcrossFlushes("Grüße @P@ and @P@", 3));
+	}
+
+	@Test
+	public void charactersOfThreeAndFourBytesSplitByFlushesStayWhole() throws Exception {
+		// "€" takes three bytes in UTF-8, so the flushes fall after its first and its second byte.
+		assertEquals("€ <b>@P@</b>", replaceAcrossFlushes("€ @P@", 1, 2));
+		// The emoji takes four bytes and two Java chars, and a flush falls after each of its first
+		// three bytes.
+		assertEquals("\uD83D\uDE00 <b>@P@</b>", replaceAcrossFlushes("\uD83D\uDE00 @P@", 1, 2, 3));
 	}
 
 	@Test
@@ -106,4 +127,19 @@
 		// The filter returns the very stream it was given, so pages pass through it unchanged.
 		assertSame(out, new StatisticContentFilter().filter(null, out));
 	}
+
+	@Test
+	public void emptyAndTokenFreePagesPassThroughUnchanged() throws Exception {
+		assertEquals("", replaceAcrossFlushes(""));
+		// A flush with nothing written yet leaves nothing behind.
+		assertEquals("", replaceAcrossFlushes("", 0));
+		assertEquals("Grüße", replaceAcrossFlushes("Grüße", 3));
+	}
+
+	@Test
+	public void touchingTokensAtBothEndsAreEachReplaced() throws Exception {
+		assertEquals("<b>@P@</b><b>@P@</b>", replaceAcrossFlushes("@P@@P@"));
+		// A flush exactly between the two tokens neither loses nor repeats one.
+		assertEquals("<b>@P@</b><b>@P@</b>", replaceAcrossFlushes("@P@@P@", 3));
+	}
 }
